A mode response keeps its numeric settings (the customer, customer model and forensic model ids, the model version number and the two sponsor values) so that one the server never sent looks exactly like a genuine 0. Code that stores or acts on a mode cannot tell an incomplete response from a complete one.

Callers should be able to ask whether each of these numbers arrived, and to get the names of all that did not. The existing getters and setters must keep their signatures, and a missing number must still read as 0 through its getter. Only package code touching those fields directly may need to allow for an absent value.

The six numeric settings are primitives: notary_sponsor and notarystore_sponsor are long, while customerId, customerModelId, forensicModelId and modelVerNum are int. A primitive field starts at 0 and has no state for "nothing was put here". The comment above customerModelId admits this outright: 0 cannot be told apart from a missing value. The text settings beside them do not suffer from it, because an absent String is simply null.

This matters because the values travel on. DButils reads getCustomerModelId into a local int and copies the other ids, the version number and both sponsors into another bean, and that bean is probably what gets stored. A response that lacks its model id therefore goes down the same road as one that carries it, with a 0 that looks like data. Nothing on the response object lets that code notice before it copies.

The information is lost at the field, so that is where I have to fix it. If I hold the six numbers as Integer and Long, null means that nothing arrived and any other value, including 0, means that something did. No extra bookkeeping is needed, and the two facts, the value and its presence, cannot drift apart because they live in the same place.

The obvious alternative is to keep the primitives and have each setter raise a boolean next to its field. I don't trust that here. The class name suggests a parsed server reply, and some parsers write fields by reflection without calling any setter. If that is how this object is filled, the booleans would stay false for numbers that did arrive. Boxed fields give the right answer whether the value comes through a setter or straight into the field.

Another option is a sentinel such as -1 for "missing". That would leak: the getters would start answering -1 where callers get 0 today, unless every getter translated it back. It would also take a legal value out of circulation, since setNotary_sponsor is documented as accepting any long, negative ones included. Null collides with nothing.

Returning Integer and Long from the getters is tempting as well, but it is unsafe. The assignment of getCustomerModelId to an int would still compile and would then throw a NullPointerException on an incomplete response, and the (int) casts on the sponsor values would be in trouble too. So the getters keep returning int and long, and turn null into 0. Existing callers see exactly the numbers they see now.

Presence gets its own question per number: hasCustomerId, hasCustomerModelId, hasForensicModelId, hasModelVerNum, hasNotary_sponsor and hasNotarystore_sponsor. I keep the underscore spelling in the last two because the accessors beside them use it. I also prefer "has" to "is" or "get", since bean-style serializers generally treat those two prefixes as properties and could otherwise pick up new entries.

Asking six questions in a row is clumsy for code that only wants to know whether a response is usable, so I add missingNumbers. It returns the field names of the numbers that never arrived, in the order the fields are declared, and an empty list when all are there. I return names rather than a plain yes or no because a caller may need some of the numbers and not others, and because the names can go straight into a message. A small private helper taking a Number covers both Integer and Long.

Take a response where only customerId is filled, with 12. Under the present lines getCustomerId gives 12 and getCustomerModelId gives 0, and that is all a caller can learn. Under the new lines both getters give the same 12 and 0, but hasCustomerId is true, hasCustomerModelId is false, and missingNumbers lists notary_sponsor, notarystore_sponsor, customerModelId, forensicModelId and modelVerNum.

Now take one where setCustomerModelId(0) is called explicitly. Today it is indistinguishable from the case above. Afterwards getCustomerModelId still gives 0, yet hasCustomerModelId is true and the name does not appear in the list. Large sponsors are unaffected: 4294967297 comes back whole from getNotary_sponsor, and a narrowing cast on the caller's side still turns it into 1, as the comment on that field warns.

The setters need no work. They take int and long, and the assignment boxes the argument, so a setter always marks its number as present. That also means a number cannot be made absent again through the public methods. I leave it so, because a response is normally filled once and I see no need in this class for taking a value back.

The fields have package access, and that is the one compatibility risk. Code in the package that reads one of these fields into a primitive would fail on null, and assigning a plain int to a Long field would no longer compile. The callers I know of go through the getters, but the rest of the package still has to be checked. I also want to check whether anything writes this object out again, because a serializer that works on fields may leave out a null where it now writes 0. On reading back, the getter would give 0 either way.

Several comments become false with this and have to move along: the opening description that says the accessors only store and return values, the remark that notary_sponsor is a long, the one saying a missing id cannot be recognised, and the one calling the version number a plain int. I put the warning about null in the opening description, since it concerns all six fields at once.

A test should pin down three states for each number: never set, set to 0, and set to something else. The first must give 0 from the getter and false from its question, the second 0 and true, the third the value and true. For missingNumbers I would check a fresh object, which must list all six names in declaration order, one with everything set, which must give an empty list, and that changing a returned list does not affect the next call. A negative sponsor belongs in there too, to show that it counts as present.

@@ -1,14 +1,21 @@
 /*
- * Carries one set of mode settings as package-private fields, with getter/setter pairs that only
- * store and return values. Several names mirror Matter's (appstyle, modelName, status, type and
- * the notary_, notarystore_ and userstore_ flags), but the types differ. Both _sponsor fields are
- * long here and int in Matter, and this class has no _dtime or userstore_sponsor field. Nothing in
- * this code converts between the two classes.
+ * Carries one set of mode settings as package-private fields with getter/setter pairs. The ids,
+ * the version number and the sponsors are boxed, so a number that never arrived stays null in its
+ * field while its getter answers 0. Code in the package that reads those fields directly must
+ * expect null. Several names mirror Matter's (appstyle, modelName, status, type and the notary_,
+ * notarystore_ and userstore_ flags), but the types differ. Both _sponsor values are long here and
+ * int in Matter, and this class has no _dtime or userstore_sponsor field. Nothing in this code
+ * converts between the two classes.
  */
 package com.lordevik.base.responseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模式信息
+ *
+ * The has methods tell whether a single number arrived; missingNumbers names all that did not.
  */
 public class ModeInfoRespose {
 
@@ -21,32 +28,35 @@
     String gzConfig;
     String notary_flg;
     /**
-     * This field is a long; copying it into Matter's int notary_sponsor needs an explicit
-     * narrowing cast, which keeps only the low 32 bits, so 4294967297 would become 1.
-     */
-    long notary_sponsor;
+     * The getter gives a long; copying it into Matter's int notary_sponsor needs an explicit
+     * narrowing cast, which keeps only the low 32 bits, so 4294967297 would become 1. Null here
+     * means that no sponsor arrived.
+     */
+    Long notary_sponsor;
     String notary_type;
     String notarystore_flg;
-    long notarystore_sponsor;
+    Long notarystore_sponsor;
     String userstore_flg;
     /**
      * The creation time is kept as a string, unlike ServiceTime's Long, and nothing here parses
      * it.
      */
     String crtTime;
-    int customerId;
-    /**
-     * An int id that was never set reads as 0, so 0 cannot be told apart from a missing value.
-     */
-    int customerModelId;
+    Integer customerId;
+    /**
+     * An id that was never set is null here and reads as 0 through its getter;
+     * hasCustomerModelId tells that 0 apart from one that was set.
+     */
+    Integer customerModelId;
     String customerName;
     String deliveryType;
-    int forensicModelId;
+    Integer forensicModelId;
     String modelName;
     /**
-     * The version number is a plain int, and no comparison or ordering logic is attached to it.
-     */
-    int modelVerNum;
+     * The version number is a whole number, null until it is set, and no comparison or ordering
+     * logic is attached to it.
+     */
+    Integer modelVerNum;
     String predefineModel;
     String status;
     String type;
@@ -85,7 +95,14 @@
     }
 
     public long getNotary_sponsor() {
-        return notary_sponsor;
+        return notary_sponsor == null ? 0L : notary_sponsor;
+    }
+
+    /**
+     * Tells whether a notary sponsor arrived; a sponsor of 0 or below counts as arrived.
+     */
+    public boolean hasNotary_sponsor() {
+        return notary_sponsor != null;
     }
 
     /**
@@ -112,7 +129,14 @@
     }
 
     public long getNotarystore_sponsor() {
-        return notarystore_sponsor;
+        return notarystore_sponsor == null ? 0L : notarystore_sponsor;
+    }
+
+    /**
+     * Tells whether a notary store sponsor arrived; a sponsor of 0 or below counts as arrived.
+     */
+    public boolean hasNotarystore_sponsor() {
+        return notarystore_sponsor != null;
     }
 
     public void setNotarystore_sponsor(long notarystore_sponsor) {
@@ -136,7 +160,14 @@
     }
 
     public int getCustomerId() {
-        return customerId;
+        return customerId == null ? 0 : customerId;
+    }
+
+    /**
+     * Tells whether a customer id arrived, which a 0 from the getter leaves open.
+     */
+    public boolean hasCustomerId() {
+        return customerId != null;
     }
 
     public void setCustomerId(int customerId) {
@@ -144,7 +175,14 @@
     }
 
     public int getCustomerModelId() {
-        return customerModelId;
+        return customerModelId == null ? 0 : customerModelId;
+    }
+
+    /**
+     * Tells whether a customer model id arrived, which a 0 from the getter leaves open.
+     */
+    public boolean hasCustomerModelId() {
+        return customerModelId != null;
     }
 
     public void setCustomerModelId(int customerModelId) {
@@ -168,7 +206,14 @@
     }
 
     public int getForensicModelId() {
-        return forensicModelId;
+        return forensicModelId == null ? 0 : forensicModelId;
+    }
+
+    /**
+     * Tells whether a forensic model id arrived, which a 0 from the getter leaves open.
+     */
+    public boolean hasForensicModelId() {
+        return forensicModelId != null;
     }
 
     public void setForensicModelId(int forensicModelId) {
@@ -184,7 +229,36 @@
     }
 
     public int getModelVerNum() {
-        return modelVerNum;
+        return modelVerNum == null ? 0 : modelVerNum;
+    }
+
+    /**
+     * Tells whether a version number arrived, which a 0 from the getter leaves open.
+     */
+    public boolean hasModelVerNum() {
+        return modelVerNum != null;
+    }
+
+    /**
+     * Lists the numbers that never arrived, by field name and in the order the fields are
+     * declared. The list is empty when every number is there, and a number that was set to 0 is
+     * not listed. Each call builds a new list, so the caller may change it.
+     */
+    public List<String> missingNumbers() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "notary_sponsor", notary_sponsor);
+        addIfMissing(missing, "notarystore_sponsor", notarystore_sponsor);
+        addIfMissing(missing, "customerId", customerId);
+        addIfMissing(missing, "customerModelId", customerModelId);
+        addIfMissing(missing, "forensicModelId", forensicModelId);
+        addIfMissing(missing, "modelVerNum", modelVerNum);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Number value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public void setModelVerNum(int modelVerNum) {
